Comparing two TIFF image file directories gives only a yes or no. When the answer is no, a caller cannot learn which tags are responsible, so a directory whose strip offsets moved looks the same as one whose image size changed. We want a directory to report the ids of the tags in which it differs from another one, covering tags that only one side holds as well as tags whose entries are unequal. Callers should also be able to ask whether a directory holds a given tag, to tell a missing tag from a changed one. Equality results must stay as they are.

The comparison in equals walks the entries of this directory, looks up the entry with the same id in the other one, and returns false as soon as the lookup gives null or item.equals(another) is false. At that moment the code knows exactly which tag is to blame, because item is in hand, and it throws that knowledge away. The caller receives a bare false.

That matters for TIFF in particular, because the tags in a directory are not all of the same nature. Tag 273, strip offsets, holds positions in the file and shifts when anything before the pixel data grows. Tags 256 and 257 are the width and height of the image. A tool that checks whether a metadata rewrite kept an image intact wants to shrug at the first and stop at the others, and a yes or no cannot support that.

The reader of the format builds one TiffIfd for each directory it finds, so a program with two files open already holds the objects it would want to compare. What is missing is a question to ask them. The entries themselves are probably not open to code outside the package, so such a caller most likely cannot do the comparison by hand either.

I considered an equality variant that takes a list of ids to ignore. It solves the strip offset case but still answers with a boolean, so the next caller who wants to print what changed is no better off. Returning the differing ids covers both needs: whoever wants to ignore 273 drops it from the result and looks at what is left. So I add getDifferingTagIds, which takes the other directory and returns an int array.

An id in that array can mean two things: both directories hold the tag with unequal entries, or only one of them holds it. I could return a richer result type with separate groups, but that is a lot of surface for a small question. A containsTag method beside getNumberOfEntiries answers it instead. If both sides say true the tag changed, and if one says false it is missing there. It rests on findById giving null for an unknown id, which the null test in equals already relies on.

Walking one directory is not enough for the new method. A tag that only the other directory holds is never met while iterating over this one. Equality probably covers that case by comparing the entry counts, but a count cannot name a tag. So the collecting step, addUnmatchedTagIds, runs once in each direction and puts its finds into one shared set.

Take a first directory with 256 = 100, 257 = 50 and 273 = 8, and a second with 256 = 100, 257 = 60 and 273 = 8. Today the loop passes 256, reaches 257, finds that the entries are not equal and returns false, and that is all anyone learns. With the new method the first pass records 257, the second pass records 257 again into the same set, and the caller gets an array holding just 257. The equality result is still false.

Now take a first directory with 256 and 257 and a second with 256 and 258, where the 256 entries are equal. Today the lookup of 257 in the second gives null and the answer is false. The new method returns 257 and 258: the first pass contributes 257 and the second pass contributes 258. Asking containsTag(258) gives false on the first directory and true on the second, which settles that the tag is absent and not altered.

The set is a TreeSet for two reasons. It removes the double find of a changed tag, and it yields the ids in ascending order, which is also the order TIFF prescribes for entries in a directory. The result therefore does not depend on which of the two directories the method is called on, provided that entry equality is symmetric, as it should be. I copy it into a plain int array so that callers receive their own result in a simple form.

Both equals and the collecting step need the same judgement about one entry, so I put it in hasEqualEntry and let the loop in equals call that. It keeps the order of the present call: the entry being walked is the receiver and the entry found by id is the argument. The null case and the unequal case both led to the same return of false, so folding them into one condition changes nothing in the outcome. Keeping two copies of the rule would invite equality and the list of differences to drift apart.

The iterator clean-up gets the same treatment. The finally block disposes the iterator when it passes the type test, and the new walk needs exactly that too. I move the test and the call into disposeEnumerator and use it in both places. The present comment says the iterator must implement P, while the code tests for R, so the comment that goes with the helper names R.

Repeated tags are the awkward corner. TIFF does not intend a tag to appear twice in one directory, but a damaged file may do it. The lookup probably returns the first match, so a second, different entry under the same id is compared with that first one and its id is reported. An exact duplicate matches and is not reported, even though the directories then have different counts. I state in the method's description that repetition of an equal entry is not compared, because an id list has no good way to express it.

The directory offset is not part of the new comparison either. It belongs to the place where the directory sits and not to any tag, and there is no id to report for it. The hash code does mix in the offset, and I leave that line alone. A null argument has no sensible list of differences, so the description asks for a non-null directory, and passing null ends in a NullPointerException.

Tests should pin down a changed tag, a tag only on the first side, a tag only on the second side, and several differences at once with their ascending order. Each of those should be run with the directories swapped and give the same array. Two directories with equal entries at different offsets should give an empty array. For containsTag, one held id and one absent id are enough. The existing equality cases should be repeated unchanged, since the loop now goes through the shared check.

@@ -1,6 +1,7 @@
 package com.belvovio.metadata.legacy;
 
 import java.util.Iterator;
+import java.util.TreeSet;
 
 /** 
  Represents Image File Directory (IFD) entry.
@@ -25,6 +26,17 @@
 	}
 
 	/** 
+	 Determines whether the IFD holds an entry with the given tag identifier.
+	 
+	 @param id The tag identifier.
+	 @return True if the IFD holds the tag; otherwise, false.
+	*/
+	public final boolean containsTag(int id)
+	{
+		return this.findById(id) != null;
+	}
+
+	/** 
 	 Initializes a new instance of the {@link TiffIfd} class.
 	 
 	 @param imageFileDirectory Internal IFD object.
@@ -61,6 +73,7 @@
 
 	/** 
 	 Check for equality on given IFD.
+	 Use {@link #getDifferingTagIds(TiffIfd)} to learn which tags differ.
 	 
 	 @param ifd The IFD.
 	 @return 
@@ -88,13 +101,7 @@
 			while (it.hasNext())
 			{
 				IfdEntry item = it.next();
-				IfdEntry another = ifd.findById(item.getId());
-				if (another == null)
-				{
-					return false;
-				}
-
-				if (!item.equals(another))
+				if (!ifd.hasEqualEntry(item))
 				{
 					return false;
 				}
@@ -104,11 +111,7 @@
 		}
 		finally
 		{
-			// The iterator is disposed only when it implements P.
-			if (com.belvovio.metadata.internal.c.a.ms.c.c.is(it, com.belvovio.metadata.internal.c.a.ms.e.R.class))
-			{
-				((com.belvovio.metadata.internal.c.a.ms.e.R)it).dispose();
-			}
+			disposeEnumerator(it);
 		}
 	}
 
@@ -128,6 +131,34 @@
 	}
 
 	/** 
+	 Gets the identifiers of the tags in which this IFD and the given one differ.
+	 A tag is listed when only one of the directories holds it, or when their entries for it are
+	 not equal. The offsets of the directories are not compared, and neither is how often an
+	 equal entry is repeated.
+	 
+	 @param ifd The IFD to compare with this instance, not null.
+	 @return The tag identifiers in ascending order, each listed once; empty when no tag differs.
+	*/
+	public final int[] getDifferingTagIds(TiffIfd ifd)
+	{
+		// Both directions are walked, because a tag that only one directory holds is never met
+		// while walking the other.
+		TreeSet<Integer> tagIds = new TreeSet<Integer>();
+		this.addUnmatchedTagIds(ifd, tagIds);
+		ifd.addUnmatchedTagIds(this, tagIds);
+
+		int[] result = new int[tagIds.size()];
+		int index = 0;
+		for (int id : tagIds)
+		{
+			result[index] = id;
+			index++;
+		}
+
+		return result;
+	}
+
+	/** 
 	 Returns a hash code for this instance.
 	 
 	 @return A hash code for this instance. 
@@ -137,6 +168,48 @@
 	public int hashCode()
 	{
 		return com.belvovio.metadata.internal.c.a.ms.e.Int64.getHashCode(this.getOffset()) + this.getNumberOfEntiries();
+	}
+
+	/** 
+	 Determines whether this IFD holds an entry with the same id that is equal to the given one.
+	*/
+	private boolean hasEqualEntry(IfdEntry entry)
+	{
+		IfdEntry own = this.findById(entry.getId());
+		return own != null && entry.equals(own);
+	}
+
+	/** 
+	 Adds the ids of the entries of this IFD that have no equal entry in the given one.
+	*/
+	private void addUnmatchedTagIds(TiffIfd ifd, TreeSet<Integer> tagIds)
+	{
+		Iterator<IfdEntry> it = this.entries.getEnumerator();
+		try
+		{
+			while (it.hasNext())
+			{
+				IfdEntry item = it.next();
+				if (!ifd.hasEqualEntry(item))
+				{
+					int id = item.getId();
+					tagIds.add(id);
+				}
+			}
+		}
+		finally
+		{
+			disposeEnumerator(it);
+		}
+	}
+
+	private static void disposeEnumerator(Iterator<IfdEntry> it)
+	{
+		// The iterator is disposed only when it implements R.
+		if (com.belvovio.metadata.internal.c.a.ms.c.c.is(it, com.belvovio.metadata.internal.c.a.ms.e.R.class))
+		{
+			((com.belvovio.metadata.internal.c.a.ms.e.R)it).dispose();
+		}
 	}
 
 	/**
